When a category grid's view is rebuilt while the fragment itself survives, for example after it scrolls out of the pager and back, the grid does not restart. The new, empty grid asks for whatever page the user had last reached and appends it, so the first pages are lost and cannot be reached. An answer that was still in flight for the old view can also land in the new grid and duplicate or mix pages. A rebuilt grid should start again from the first page, and each answer should only fill the grid and position it was requested for.

The fragment keeps its paging state in plain fields: `page` starts at 0, `onLoadMore` increments it, and `loadData` builds the DTO from the current value. `initViews` reads the category, shows the progress view, creates a brand-new `DataListAdapter` through `initAdapter` and calls `loadData`. Nothing in `initViews` touches `page`. Probably `initViews` runs whenever the fragment's view is created, which in a pager can happen several times for the same fragment instance, because the fragment outlives its view when it goes off screen.

That is where the grid breaks. Suppose the user has scrolled through pages 0, 1 and 2, so `page` is 2, and the view is then destroyed and rebuilt. `initViews` makes an empty adapter and `loadData` sends a request for page 2. In the callback `page == 0` is false, so `appendItems` adds items 41 to 60 to the empty adapter. The grid now starts in the middle of the category, and since load-more only moves forward, the first 40 items are never shown again. The fix for this part is to put `page` back to 0 in `initViews`, right before the fresh adapter is filled, so that a new view always begins with a request for page 0 that replaces the items.

The second weakness is in the callback. It decides between `setItems` and `appendItems` by reading `page` when the answer arrives, not the page the request carried, and it always writes into whatever `adapter` currently holds. Once `initViews` resets `page`, that becomes visible: if a page-1 request is still in flight when the view is rebuilt, its answer arrives while `page` is 0 and the adapter is the new one, so page-1 data would be installed with `setItems` as if it were the first page, and the real page-0 answer then overwrites or is appended next to it. Even under today's code, a rebuilt view with `page` at 1 gets two page-1 answers appended, the old one and the new one, so items 21 to 40 show up twice.

So `loadData` should capture both the page index and the adapter at the moment of the call, in final locals. The DTO is built from the captured index, which carries the same value as before, so the request itself does not change. The callback uses the captured index to choose between replacing and appending, and it first checks that the captured adapter is still the fragment's current adapter. If it is not, the answer belongs to a view that no longer exists and it is dropped before anything is touched.

I considered only resetting `page` and leaving the callback alone, but that trades the lost-pages problem for the mixed-pages problem described above. I also considered a request counter or generation number, but the adapter reference already identifies the view generation exactly, because `initAdapter` creates a new one every time the view is built, so comparing references needs no extra state.

Dropping a stale answer skips `finishLoadMore` and the visibility updates, but those would target the old view's state anyway; the new view gets its own answer from the request `initViews` just sent, and that answer hides the progress view and chooses between grid and empty text as before. The `activity == null` early return stays as it is. The later line that reads `adapter.items` is unaffected, since by then the captured and current adapters are the same object.

Existing behaviour on a single, stable view does not change: page 0 still replaces, later pages still append, a short page still turns load-more off, and `page` still ends up 1 after the second page is loaded. Calling `loadData` directly with the current `page` still requests that page and applies it the same way. The comment on `page` needs to say it is reset when the view is rebuilt and that the requested index, not the field, decides replacement, and the comment above the DTO has to describe the captured values.

A test should load two pages, rebuild the fragment's view, and then expect the adapter to hold exactly the first page's items with `page` back at 0. A second case should start a load-more, rebuild the view before the answer arrives, and check that the new grid contains only page 0 without duplicates from the late answer.

@@ -37,7 +37,8 @@
      */
     public int pageSize = 20;
     /**
-     * Zero-based page index. Only page 0 replaces the adapter's items.
+     * Zero-based index of the last page requested. It goes back to 0 whenever the view is built
+     * again. Only an answer to a request for page 0 replaces the adapter's items.
      */
     public int page = 0;
     public String tabName = "";//类别名称
@@ -61,9 +62,12 @@
         openPreview(wallPaperVO);
     }
     public final void loadData() {
-        // The DTO captures page at the moment of the call, so the request carries the index
-        // onLoadMore has just set.
-        WallPaperByCategoryDto dto = new WallPaperByCategoryDto(page, pageSize, tabName);
+        // The page and the adapter are captured at the moment of the call, so the request carries
+        // the index onLoadMore has just set, and the answer is applied for that page, not for
+        // whatever page holds when it arrives, and only to the adapter that asked for it.
+        final int requestedPage = page;
+        final DataListAdapter targetAdapter = adapter;
+        WallPaperByCategoryDto dto = new WallPaperByCategoryDto(requestedPage, pageSize, tabName);
         HttpManager.getCategoriesList(new HttpManager.ICategoriesListCallBack() {
             @Override
             public void callback(PagedList<WallPaperVO> wallPaperVOPagedList) {
@@ -74,14 +78,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer asked for by a view that has since been rebuilt belongs to an
+                        // adapter no longer shown. Writing it into the new one would mix pages.
+                        if (targetAdapter != adapter) return;
                         try {
                             // A null answer, missing content and an empty list are all handled as
                             // "no more data".
                             if (wallPaperVOPagedList != null && wallPaperVOPagedList.getContent() != null && !wallPaperVOPagedList.getContent().isEmpty() ) {
-                                        if (page == 0) {
-                                            adapter.setItems(wallPaperVOPagedList.getContent());
+                                        if (requestedPage == 0) {
+                                            targetAdapter.setItems(wallPaperVOPagedList.getContent());
                                         } else {
-                                            adapter.appendItems(wallPaperVOPagedList.getContent());
+                                            targetAdapter.appendItems(wallPaperVOPagedList.getContent());
                                         }
                                         // 20 items keeps load-more on. 19 or fewer turns it off.
                                         viewBinding.refreshLayout.setEnableLoadMore(wallPaperVOPagedList.getContent().size() >= pageSize);
@@ -128,6 +135,9 @@
         if(bundle!=null){
             tabName = bundle.getString("TAB_NAME2");
         }
+        // The fragment can outlive its view. A rebuilt view gets a fresh, empty adapter, so the
+        // list starts again from the first page instead of appending the last page reached.
+        page = 0;
         // The grid stays hidden until the first answer decides between grid and empty text.
         viewBinding.refreshLayout.setVisibility(View.GONE);
         viewBinding.progressVisible.setVisibility(View.VISIBLE);
